The main screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it held, but the screen forgets them. It then adds a fresh second-tab fragment on top, so old and new pages can overlap, and it always opens the second tab instead of the one the user was on.

After recreation, the main screen should reuse the fragments it already had, with no duplicates, and reopen the tab that was showing. A fresh start should still open on the second tab.

Today the five tab fragments live only in the fields fragment0 to fragment4. Each starts null and is created the first time selectedFragment is asked for its index. The fragment is then put into the container with transaction.add(R.id.my_fragment_fl, fragmentN), without a tag. After that it is only hidden or shown. Which tab is on show is not stored anywhere. It exists only as the selected state of the tab icons and titles, which the loop at the end of selectedFragment sets.

When the activity is recreated from saved state, the support fragment manager restores every fragment it held, including the hidden ones. The new activity instance starts with all five fields null. So the first call to selectedFragment finds fragment1 null, hideFragments hides nothing, and a second DiscoverFragment is added into the same container. Any restored fragment that was visible before stays visible under or over it. Fragments the user opened earlier are duplicated the first time their tab is tapped. On top of that, initView always asks for tab 1, or reaches it through touristLogin, so the user loses their place even when no overlap shows.

The fix has to do two things: find the restored fragments again, and remember the open tab. For the first, I give every tab fragment a stable tag built from its index when it is added, using a fixed prefix followed by the index. After recreation, each field can then be filled from mFragmentManager.findFragmentByTag. Once the fields hold the restored instances, the existing logic in selectedFragment and hideFragments works unchanged. It hides every non-null fragment and shows the chosen one instead of adding it again. I check each found fragment with instanceof before casting, so a fragment under an unexpected tag can never cause a ClassCastException. That check needs the support Fragment type imported.

For the second, I keep a currentTab field that selectedFragment sets after committing. I write it to the bundle in onSaveInstanceState. I read it back in onCreate before super.onCreate runs, because the base class probably builds the views and picks the first tab from inside its own onCreate. By the time initView runs, the saved index has to be sitting in a field already. Field initializers run at construction, long before onCreate, so restoredTab set there is not overwritten.

I considered a different approach the code itself suggests: rebuilding all five fragments up front with the unused initFragment method and adding them at once. That would not help. Restored fragments would still exist alongside the new ones, and it would also load every tab on start instead of lazily. Another option is to remove all restored fragments and start clean. That throws away the state the fragment manager just rebuilt, such as scroll positions and loaded pages, which is the reason tabs are hidden rather than replaced in the first place. Reusing by tag keeps both the lazy creation and the preserved state.

The restore step goes in initView right after mFragmentManager is obtained and before any tab is chosen. The fragment manager probably restores its fragments in FragmentActivity.onCreate, which the base class calls before initView. So the lookups should find them there. On a fresh start every lookup returns null and the fields stay null, so nothing changes from today.

Choosing the starting tab moves into a small method. It returns restoredTab when that lies in 0 to moduleSize - 1, and 1 otherwise. I use it in the logged-in branch of initView and in both touristLogin callbacks, which currently hard-code selectedFragment(1). The tourist path matters too. If the previous instance never finished its tourist login, there is still no stored user after recreation, so touristLogin runs again. When it completes, it should open the saved tab if one was saved. In the common case, that saved value is -1 because no tab was chosen before the recreation, so it falls back to the second tab as now.

currentTab is updated only when the index is in range. selectedFragment already tolerates an index outside 0 to 4 by hiding everything and selecting no tab. I keep that behaviour, but an out-of-range call does not overwrite the remembered tab. Because it starts at -1, recreation before any tab was chosen saves -1, and the next instance falls back to tab 1. The range check in the start-tab method also guards against any unexpected value coming back from the bundle.

The comments have to follow the new behaviour. The one in initView says the app opens on the second tab. That stays true for a fresh start, but after recreation the app opens the tab that was on show. The touristLogin comment says the second tab still opens on failure, and it now opens the start tab. The example in selectedFragment should mention the tag and that the index is remembered. The Chinese summary on touristLogin names the discovery page specifically, so I reword it to the starting page.

Two examples make the difference concrete. First, the user is on the book mall tab (index 2) after also visiting tab 1, and the screen rotates. Under the present lines, the new instance has null fields and calls selectedFragment(1). A second DiscoverFragment instance is added next to the restored DiscoverFragment and BookMallFragment, and the restored BookMallFragment, which was not hidden, stays visible underneath. The tab strip shows tab 1 as selected. Under the new lines, onSaveInstanceState stores 2. onCreate reads restoredTab = 2, and restoreFragments finds "main_tab_1" and "main_tab_2", filling fragment1 and fragment2. Then selectedFragment(2) hides fragment1 and fragment2 and shows fragment2, and no new fragment is added.

Second, a fresh install with no saved state: restoredTab stays -1, every lookup returns null, the start tab is 1, and selectedFragment(1) adds a DiscoverFragment tagged "main_tab_1". Apart from the tag, this is exactly what happens today.

Callers outside this class are unaffected. Other screens only launch the activity or read and set the static userInfoModel and publicModel, and a test drives onKeyDown, none of which changes. No public name changes. The bus handlers for PageToBookMallEvent and PageToInvitationEvent, and the "continue inviting" button, still go through selectedFragment. They now also update the remembered tab, which is what should happen.

A test should recreate the activity while a non-default tab is showing. It should then assert that exactly one fragment per visited tab exists in the fragment manager, that only the chosen one is visible, and that its icon and title are selected. A second case should recreate before any tab is chosen and expect the second tab. A third should confirm a fresh launch still opens the second tab and tags it with the index.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -131,9 +132,37 @@
      */
     private boolean isNotPause = true;
 
+    /**
+     * Key under which the index of the tab on show is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it, so a fragment
+     * brought back by the fragment manager after recreation can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Index of the tab on show, or -1 before any tab has been chosen.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and chooses the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -200,10 +229,14 @@
         // indexes the tab lists and opens a transaction.
         initTab();
         mFragmentManager = getSupportFragmentManager();
-        // The app opens on the second tab (DiscoverFragment), not the book rack. With no stored
-        // user it first logs in as a tourist, so the tabs load with that user's token.
+        // After recreation the fragment manager has already brought back the tab fragments it
+        // held; they are picked up again by tag so no second copy is added over them.
+        restoreFragments();
+        // On a fresh start the app opens on the second tab (DiscoverFragment), not the book rack;
+        // after recreation it opens the tab that was on show. With no stored user it first logs
+        // in as a tourist, so the tabs load with that user's token.
         if (isLogin()) {
-            selectedFragment(1);
+            selectedFragment(getStartTab());
         } else {
             touristLogin();
         }
@@ -312,18 +345,18 @@
 
 
     /**
-     * 游客登录，保存返回的用户后再打开发现页
+     * 游客登录，保存返回的用户后再打开起始页
      */
     private void touristLogin() {
         // OkHttp calls these callbacks on a background thread, so tab switching is posted to the
-        // UI thread; on failure no user is saved and the second tab still opens.
+        // UI thread; on failure no user is saved and the start tab still opens.
         HttpRepository.getInstance().TouristLogin().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectedFragment(1);
+                        selectedFragment(getStartTab());
                     }
                 });
             }
@@ -352,7 +385,7 @@
                             user.setUpdate_time(userInfo.getUpdate_time());
                             DBRepository.getInstance().saveUser(user);
                         }
-                        selectedFragment(1);
+                        selectedFragment(getStartTab());
                     }
                 });
             }
@@ -558,16 +591,19 @@
      */
     private void selectedFragment(int i) {
         // Hides every fragment already created, then adds or shows the chosen one, all in one
-        // transaction, so only one is visible. Example: the first call with 2 hides any existing
-        // fragments and adds a new BookMallFragment; tab 2's icon and title are selected and the
-        // other four cleared. An index outside 0 to 4 hides everything and selects no tab.
+        // transaction, so only one is visible. Each new fragment is added under the tag of its
+        // tab, so it can be found again after the activity is recreated. Example: the first call
+        // with 2 hides any existing fragments and adds a new BookMallFragment tagged
+        // "main_tab_2"; tab 2's icon and title are selected, the other four cleared, and 2 is
+        // remembered as the current tab. An index outside 0 to 4 hides everything, selects no
+        // tab and leaves the remembered tab as it was.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (i) {
             case 0:
                 if (fragment0 == null) {
                     fragment0 = new BookRackFragment();
-                    transaction.add(R.id.my_fragment_fl, fragment0);
+                    transaction.add(R.id.my_fragment_fl, fragment0, getTabTag(0));
                 } else {
                     transaction.show(fragment0);
                 }
@@ -575,7 +611,7 @@
             case 1:
                 if (fragment1 == null) {
                     fragment1 = new DiscoverFragment();
-                    transaction.add(R.id.my_fragment_fl, fragment1);
+                    transaction.add(R.id.my_fragment_fl, fragment1, getTabTag(1));
                 } else {
                     transaction.show(fragment1);
                 }
@@ -583,7 +619,7 @@
             case 2:
                 if (fragment2 == null) {
                     fragment2 = new BookMallFragment();
-                    transaction.add(R.id.my_fragment_fl, fragment2);
+                    transaction.add(R.id.my_fragment_fl, fragment2, getTabTag(2));
                 } else {
                     transaction.show(fragment2);
                 }
@@ -591,7 +627,7 @@
             case 3:
                 if (fragment3 == null) {
                     fragment3 = new InvitationFragment();
-                    transaction.add(R.id.my_fragment_fl, fragment3);
+                    transaction.add(R.id.my_fragment_fl, fragment3, getTabTag(3));
                 } else {
                     transaction.show(fragment3);
                 }
@@ -599,7 +635,7 @@
             case 4:
                 if (fragment4 == null) {
                     fragment4 = new MineFragment();
-                    transaction.add(R.id.my_fragment_fl, fragment4);
+                    transaction.add(R.id.my_fragment_fl, fragment4, getTabTag(4));
                 } else {
                     transaction.show(fragment4);
                 }
@@ -610,6 +646,9 @@
         // commitAllowingStateLoss does not throw when state is already saved; this method is also
         // reached from network callbacks and bus events that can arrive after that point.
         transaction.commitAllowingStateLoss();
+        if (i >= 0 && i < moduleSize) {
+            currentTab = i;
+        }
 
         for (int j = 0; j < moduleSize; j++) {
             if (i == j) {
@@ -643,6 +682,50 @@
         }
     }
 
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after recreation, found
+     * by the tag each was added with; on a fresh start none is found and every field stays null.
+     */
+    private void restoreFragments() {
+        Fragment restored = mFragmentManager.findFragmentByTag(getTabTag(0));
+        if (restored instanceof BookRackFragment) {
+            fragment0 = (BookRackFragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag(getTabTag(1));
+        if (restored instanceof DiscoverFragment) {
+            fragment1 = (DiscoverFragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag(getTabTag(2));
+        if (restored instanceof BookMallFragment) {
+            fragment2 = (BookMallFragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag(getTabTag(3));
+        if (restored instanceof InvitationFragment) {
+            fragment3 = (InvitationFragment) restored;
+        }
+        restored = mFragmentManager.findFragmentByTag(getTabTag(4));
+        if (restored instanceof MineFragment) {
+            fragment4 = (MineFragment) restored;
+        }
+    }
+
+    /**
+     * The tab saved before recreation when it lies in 0 to 4, otherwise the second tab.
+     */
+    private int getStartTab() {
+        if (restoredTab >= 0 && restoredTab < moduleSize) {
+            return restoredTab;
+        }
+        return 1;
+    }
+
+    /**
+     * Tag of the fragment for the given tab index, e.g. "main_tab_1" for the second tab.
+     */
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 
     private void initFragment() {
         fragment0 = new BookRackFragment();
